When a chatroom sync reaches its finished state and the observer was set up for a first-time sync, the chatroom id is turned into a number with no fallback. An id that isn't a plain integer throws on the main thread in the middle of the reaction. The loading-after-sync extras may already have changed at that point, and the collab-card sync never starts. A bad id should only cost the WorkManager sync chain: log it and skip that chain, while the extras update and the collab-card sync still run. The observer's steps should also be easier to follow on their own.

The sync-state observer does all its work in one long branch of onChanged. When the switch map gives case 1, the branch does three things in order. First it searches the adapter items for a ConversationListShimmerViewData and, if it finds one, rebuilds chatroomDetailExtras with loadingAfterSync true and calls onExtrasChanged. Second, only when flag is true, it parses the chatroom id, chains the first-time conversation sync and the database sync in WorkManager, and wires the work infos into a MediatorLiveData. Third, whatever flag is, it launches KeepCollabcardsSynced in the view model's scope.

The weak point is the middle step. The parse is a bare Integer.parseInt(chatroomId), and the comment above it says so: a non-numeric id throws NumberFormatException. Nothing catches it, so it escapes onChanged. Since LiveData delivers to observers on the main thread, that is an uncaught exception in the UI. By then the first step may already have set loadingAfterSync and called onExtrasChanged, and the third step never runs. So the collab cards are never kept in sync for that chatroom, even though that step doesn't need a numeric id at all: KeepCollabcardsSynced takes the id as a String.

The fragment creates this observer with its firstTime value as the flag, so every first-time chatroom open goes through the parse. Only the WorkManager chain actually needs an int. The extras update and the collab-card launch should not depend on whether the id parses.

I want the three steps to be independent and a bad id to cost only the chain. I'll pull the case-1 body into a private static onChatroomSynced(fragment, firstTime) that calls markLoadingAfterSync, then enqueueChatroomSync when firstTime is true, then keepCollabcardsSynced. Each step reads what it needs from the fragment itself. The dispatch in onChanged then reads as a short if/else chain over the three outcomes: case 1, cancelled, and everything else. The two Log.i lines and the -1 handling for a null state stay exactly as they are.

I considered wrapping the existing parseInt line in a try/catch in place. That would stop the crash, but the method would keep its shape: one branch that declares three view model locals, two of which are never read, and a hand-written while(true) search with a break. The parse failure is a sign the branch is doing too much, and splitting it is what makes the skip-only-the-chain rule easy to see. I also considered catching the exception around the whole case-1 branch. That is wrong, because it would silently swallow the collab-card launch along with the chain.

The parse itself moves into parseChatroomId, which returns null instead of throwing. It delegates to Integer.parseInt, so it accepts exactly what was accepted before, including a leading sign. It returns null for a missing id too, because Integer.parseInt already throws NumberFormatException for null. enqueueChatroomSync logs a warning under the same "LanvofenDetail" tag with the offending id and returns before touching WorkManager. I use Log.w rather than Log.i because this is an unexpected input, not a normal state report.

For a valid id, enqueueChatroomSync does what the old branch did, in almost the same order. It gets the WorkManager instance from requireContext, calls beginWith with enqueueFirstTimeConversationSync(id, true), chains enqueueDatabaseSync(syncScheduler, "chatroom", null, id, 10), and enqueues. It adds the work infos as a source through WorkInfoObserver type 2 and observes with the view lifecycle owner using LanvofenDetailObserver(fragment, 1). The one ordering difference is that requireContext is now called after the id is parsed. A detached fragment with a bad id therefore gets the warning before the IllegalStateException, which now comes from requireContext in keepCollabcardsSynced. For a valid id the behaviour is the same.

The shimmer search becomes containsShimmer over Iterable<ListItem> with an enhanced for loop that returns on the first match. That matches the old loop, which also stopped at the first ConversationListShimmerViewData; only its presence was ever used. markLoadingAfterSync returns early when there is no shimmer. Otherwise it does the same toBuilder().loadingAfterSync(true).build() and onExtrasChanged as before.

keepCollabcardsSynced fetches the view model once, casts it to ChatroomDetailViewModel, and launches KeepCollabcardsSynced with the String id and requireContext in the view model scope, with the same dispatcher arguments. The other two getViewModel casts in the old branch fed locals that were never read, so each step now fetches only what it uses. The casts are to the same type the fragment already relies on, so this shouldn't change anything observable.

Take a worked example: flag true, case 1, a shimmer item present, and getChatroomId returning "abc". Today, loadingAfterSync becomes true, onExtrasChanged runs, then parseInt throws NumberFormatException out of onChanged. No work is enqueued and KeepCollabcardsSynced is never launched. With the split, the extras update the same way, the log shows "syncChatroom skipped, chatroom id is not a number - abc", no work is enqueued, and KeepCollabcardsSynced is launched with "abc".

A second example: flag true, id "42". Both versions enqueue the chain with 42 for the conversation sync and the database sync, observe it with LanvofenDetailObserver, and launch KeepCollabcardsSynced with "42". With flag false and any id, both versions skip the parse entirely, so a bad id never mattered there and still doesn't.

The other callbacks are untouched: the capture-order BiConsumer, the item factory and the token OnCompleteListener. All the constructors and public methods keep their signatures, so the fragment's observe call, the home fragment and messaging service token listeners, and the activity's subscribe call compile and behave as before. The new methods are private static, so they add no surface to the class. Because the header lists what each callback does, I'll add a sentence there about the skip. The flag field's doc says flag decides whether a chatroom sync is enqueued, so it needs the qualification that the id must also parse.

A test should drive onChanged with a state that maps to case 1, flag true, and a fragment whose id is non-numeric. It should assert that no exception escapes, that KeepCollabcardsSynced is launched, and that WorkManager receives nothing. With a numeric id it should assert that the chain is enqueued with that number. A case without a shimmer item should confirm the extras are not rebuilt, and a null state should still produce only the generic "syncChatroom state - null" log.

@@ -3,7 +3,8 @@
  * capture-order result expects a LorsaLixActivity, track item creation a
  * DefaultTrackSelector.Parameters, the sync-state observer a LanvofenDetailFragment and the token
  * completion a HomeFeedViewModel. flag changes each callback's behaviour. Calling a callback whose
- * owner type differs throws ClassCastException.
+ * owner type differs throws ClassCastException. The sync-state observer logs and skips its
+ * WorkManager chain when the chatroom id doesn't parse as an int, and still runs its other steps.
  */
 package app.lorsalix;
 
@@ -71,7 +72,8 @@
     public final Object owner;
     /**
      * Goes to each SelectionItem and to PaymentPollTimer. It also decides whether a chatroom sync
-     * is enqueued and whether a push token is registered.
+     * is enqueued (provided the chatroom id parses as an int) and whether a push token is
+     * registered.
      */
     public final boolean flag;
 
@@ -168,53 +170,7 @@
         // only reaches the generic log below.
         int stateIndex = jobState == null ? -1 : GroupStatusSwitchMap.STATUS_SWITCH_MAP[jobState.ordinal()];
         if (stateIndex == 1) {
-            Object shimmerItem = null;
-            ChatroomDetailViewModel chatroomDetailViewModel = (ChatroomDetailViewModel) lanvofenDetailFragment.getViewModel();
-            Iterable<ListItem> items = lanvofenDetailFragment.getLanvofenDetailAdapter().items;
-            // Searches the adapter items for the first ConversationListShimmerViewData. If one is
-            // found, the extras are rebuilt with loadingAfterSync true and onExtrasChanged is
-            // called.
-            Iterator<ListItem> it2 = items.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((ListItem) next) instanceof ConversationListShimmerViewData) {
-                        shimmerItem = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (shimmerItem != null) {
-                ChatroomDetailExtras chatroomDetailExtras = lanvofenDetailFragment.chatroomDetailExtras;
-                lanvofenDetailFragment.chatroomDetailExtras = chatroomDetailExtras.toBuilder().loadingAfterSync(true).build();
-                lanvofenDetailFragment.onExtrasChanged();
-            }
-            if (z) {
-                ChatroomDetailViewModel chatroomDetailViewModel2 = (ChatroomDetailViewModel) lanvofenDetailFragment.getViewModel();
-                Context requireContext = lanvofenDetailFragment.requireContext();
-                String chatroomId = lanvofenDetailFragment.getChatroomId();
-                SyncScheduler syncScheduler = SyncScheduler.INSTANCE;
-                // The chatroom id must parse as an int, or parseInt throws NumberFormatException.
-                int parseInt = Integer.parseInt(chatroomId);
-                // The database sync is chained after the first-time conversation sync, so
-                // WorkManager runs it only after that work succeeds.
-                WorkContinuation syncJob = WorkManager.getInstance(requireContext).beginWith(syncScheduler.enqueueFirstTimeConversationSync(parseInt, true)).then(SyncScheduler.enqueueDatabaseSync(syncScheduler, "chatroom", null, parseInt, 10));
-                syncJob.enqueue();
-                MediatorLiveData mediatorLiveData = new MediatorLiveData();
-                // The work infos feed a MediatorLiveData through WorkInfoObserver type 2. It is
-                // observed with the view lifecycle owner, so observation ends when the fragment's
-                // view is destroyed.
-                mediatorLiveData.addSource(syncJob.getWorkInfosLiveData(), new WorkInfoObserver(mediatorLiveData, 2));
-                mediatorLiveData.observe(lanvofenDetailFragment.getViewLifecycleOwner(), new LanvofenDetailObserver(lanvofenDetailFragment, 1));
-            }
-            ChatroomDetailViewModel chatroomDetailViewModel3 = (ChatroomDetailViewModel) lanvofenDetailFragment.getViewModel();
-            Context requireContext2 = lanvofenDetailFragment.requireContext();
-            String chatroomId = lanvofenDetailFragment.getChatroomId();
-            // Runs on every case-1 change, whatever flag is, launching KeepCollabcardsSynced in
-            // the view model's scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(chatroomDetailViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeepCollabcardsSynced(chatroomId, requireContext2, null));
+            onChatroomSynced(lanvofenDetailFragment, z);
         } else if (stateIndex != 2) {
             Log.i("LanvofenDetail", "syncChatroom state - " + jobState);
         } else {
@@ -249,4 +205,85 @@
         this.flag = z;
         this.owner = homeFeedViewModel;
     }
+
+    /**
+     * Handles a case-1 state of the sync-state observer in three steps. Each step reads what it
+     * needs from the fragment itself, so a chatroom id that can't be used for the WorkManager
+     * chain only skips that chain and leaves the other two steps running.
+     */
+    private static void onChatroomSynced(LanvofenDetailFragment lanvofenDetailFragment, boolean firstTime) {
+        markLoadingAfterSync(lanvofenDetailFragment);
+        // Only a first-time observer enqueues the conversation and database sync.
+        if (firstTime) {
+            enqueueChatroomSync(lanvofenDetailFragment);
+        }
+        // Runs on every case-1 change, whatever flag is.
+        keepCollabcardsSynced(lanvofenDetailFragment);
+    }
+
+    /**
+     * Rebuilds the extras with loadingAfterSync true and calls onExtrasChanged, but only while the
+     * adapter items still hold a ConversationListShimmerViewData.
+     */
+    private static void markLoadingAfterSync(LanvofenDetailFragment lanvofenDetailFragment) {
+        if (!containsShimmer(lanvofenDetailFragment.getLanvofenDetailAdapter().items)) {
+            return;
+        }
+        ChatroomDetailExtras chatroomDetailExtras = lanvofenDetailFragment.chatroomDetailExtras;
+        lanvofenDetailFragment.chatroomDetailExtras = chatroomDetailExtras.toBuilder().loadingAfterSync(true).build();
+        lanvofenDetailFragment.onExtrasChanged();
+    }
+
+    // Stops at the first ConversationListShimmerViewData, as only its presence matters.
+    private static boolean containsShimmer(Iterable<ListItem> items) {
+        for (ListItem item : items) {
+            if (item instanceof ConversationListShimmerViewData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enqueues the first-time conversation sync followed by the database sync for the fragment's
+     * chatroom. A chatroom id that doesn't parse as an int is logged and no work is enqueued.
+     */
+    private static void enqueueChatroomSync(LanvofenDetailFragment lanvofenDetailFragment) {
+        String chatroomId = lanvofenDetailFragment.getChatroomId();
+        Integer parsedId = parseChatroomId(chatroomId);
+        if (parsedId == null) {
+            Log.w("LanvofenDetail", "syncChatroom skipped, chatroom id is not a number - " + chatroomId);
+            return;
+        }
+        int chatroomNumber = parsedId;
+        Context requireContext = lanvofenDetailFragment.requireContext();
+        SyncScheduler syncScheduler = SyncScheduler.INSTANCE;
+        // The database sync is chained after the first-time conversation sync, so WorkManager
+        // runs it only after that work succeeds.
+        WorkContinuation syncJob = WorkManager.getInstance(requireContext).beginWith(syncScheduler.enqueueFirstTimeConversationSync(chatroomNumber, true)).then(SyncScheduler.enqueueDatabaseSync(syncScheduler, "chatroom", null, chatroomNumber, 10));
+        syncJob.enqueue();
+        MediatorLiveData mediatorLiveData = new MediatorLiveData();
+        // The work infos feed a MediatorLiveData through WorkInfoObserver type 2. It is observed
+        // with the view lifecycle owner, so observation ends when the fragment's view is
+        // destroyed.
+        mediatorLiveData.addSource(syncJob.getWorkInfosLiveData(), new WorkInfoObserver(mediatorLiveData, 2));
+        mediatorLiveData.observe(lanvofenDetailFragment.getViewLifecycleOwner(), new LanvofenDetailObserver(lanvofenDetailFragment, 1));
+    }
+
+    // Returns null instead of throwing when the id is missing or doesn't parse as an int.
+    private static Integer parseChatroomId(String chatroomId) {
+        try {
+            return Integer.parseInt(chatroomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Launches KeepCollabcardsSynced in the view model's scope with the chatroom id as it stands.
+    private static void keepCollabcardsSynced(LanvofenDetailFragment lanvofenDetailFragment) {
+        ChatroomDetailViewModel chatroomDetailViewModel = (ChatroomDetailViewModel) lanvofenDetailFragment.getViewModel();
+        Context requireContext = lanvofenDetailFragment.requireContext();
+        String chatroomId = lanvofenDetailFragment.getChatroomId();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(chatroomDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeepCollabcardsSynced(chatroomId, requireContext, null));
+    }
 }
